The hidden channel panel toggles after five taps on the title bar, but the taps can be spread across the whole session. Ordinary stray taps eventually add up and flip the panel unexpectedly. Only five taps in quick succession should toggle it.

Action 0 adds one to the activity's selectedIndex on every tap. When the count reaches 5 it flips the channel views between View.GONE and View.VISIBLE and sets the counter back to 0. Nothing else ever clears the counter, and time plays no part. A user who taps the title bar now and then, for example at the 0, 3, 7, 12 and 20 minute marks, toggles the panel on the fifth of those taps. A hidden gesture has to be deliberate, so the count should start over whenever the taps are too far apart.

The counter itself lives on the activity, and I leave it there. Only the timing is new. The listener is the one object that sees every tap of this action, because the title bar gets a single DeviceSpotLightAdvanceClickListener built with action 0. So I keep the time of the previous tap in that instance. That means a private non-final field, which makes the class comment saying the listener keeps no state of its own false, so I reword it. I use System.nanoTime because it is monotonic and needs no import. The wall clock could jump and break the comparison.

Before it increments, action 0 now checks two things: a count is already in progress (selectedIndex > 0), and more than TAP_WINDOW_NANOS, which is 1.5 s, has passed since lastTapNanos. If both hold, it resets selectedIndex to 0. Checking only while a count is running means the uninitialised value of lastTapNanos never matters, since nanoTime's origin is arbitrary. The fifth-tap toggle, the choice of visibility and the reset to 0 afterwards stay as they are. I also update the comment about where the counter is reset.

With the new lines, taps one second apart at 0, 1, 2, 3 and 4 s still toggle on the fifth tap, because each gap is under 1.5 s. The minute-spaced taps from the example above now reset the count every time, so selectedIndex never gets past 1. A test should pin down two cases: five quick taps toggle the panel, and a two-second pause after the fourth tap leaves the fifth tap at a count of 1.

@@ -25,10 +25,18 @@
 import zhy.iot.R;
 
 /**
- * One instance exists per wired view; it keeps no state of its own beyond the two final fields, so
- * all counters and settings live on the activity.
+ * One instance exists per wired view; beyond the two final fields it only remembers when action 0
+ * was last tapped, so all counters and settings live on the activity.
  */
 public final class DeviceSpotLightAdvanceClickListener implements View.OnClickListener {
+    /**
+     * Longest pause, in nanoseconds, allowed between the taps that action 0 counts.
+     */
+    private static final long TAP_WINDOW_NANOS = 1_500_000_000L;
+    /**
+     * System.nanoTime of the previous action 0 tap; only read while a count is in progress.
+     */
+    private long lastTapNanos;
     /**
      * Chooses the switch branch in onClick; 0 to 20 have their own cases and any other value,
      * negatives included, falls to the default dialog.
@@ -49,11 +57,18 @@
         DeviceSpotLightAdvanceActivity deviceSpotLightAdvanceActivity = this.activity;
         switch (this.actionId) {
             case 0:
-                // Five taps toggle the hidden panel
+                // Five taps in quick succession toggle the hidden panel
+                long now = System.nanoTime();
+                // A pause longer than the window starts the count again, so stray taps spread over
+                // the session never add up to a toggle.
+                if (deviceSpotLightAdvanceActivity.selectedIndex > 0 && now - this.lastTapNanos > TAP_WINDOW_NANOS) {
+                    deviceSpotLightAdvanceActivity.selectedIndex = 0;
+                }
+                this.lastTapNanos = now;
                 deviceSpotLightAdvanceActivity.selectedIndex = deviceSpotLightAdvanceActivity.selectedIndex + 1;
-                // The counter is reset only inside this branch, so taps one to four just increment
-                // it and the fifth toggles and sets it back to 0; the next toggle needs five more
-                // taps.
+                // The counter is reset only inside this branch, so quick taps one to four just
+                // increment it and the fifth toggles and sets it back to 0; the next toggle needs
+                // five more taps.
                 if (deviceSpotLightAdvanceActivity.selectedIndex == 5) {
                     int visibility;
                     // A shown panel is hidden, and any other state, INVISIBLE included, is shown.
